The update button on the version page looks different depending on how you reached a given state. A download paused in an earlier visit opens with the label's normal background, which can hide the partly filled bar. A failed download resets the text but leaves the old percentage and the see-through background behind. An unknown size can read "(0M)". A finished download keeps a stale bar behind the install label.

The button should look the same for a given state however it got there. It should also catch up with the download manager whenever the page comes back to the front.

The state button is drawn by several small helpers: showDownloadedSize, showProgress, showPaused and showInstall. Each sets only part of what the user sees. showProgress is the only one that makes the label background transparent so the ProgressView shows through. None of them ever puts the original background back. Only showProgress and showPaused move the bar. The label text is the only thing that every path sets, so the rest of the button's look depends on which path ran last.

That history-dependence gives concrete inconsistencies.

The first is on opening. When the page opens on a download in PAUSE or PAUSE_BY_NO_NETWORK, initContent calls showPaused. That sets the bar to the stored percentage and the text to the paused label, but keeps the inflated background. If that background is opaque, the bar is hidden. If the same download is paused by a tap during the visit, showProgress has already made the label transparent, so the bar is visible.

The second is failure. onFailed calls only showDownloadedSize. The bar keeps whatever percentage it last had and the background stays transparent, so a failed download can sit on a 40% bar under an idle label.

The third is completion. onComplete calls showInstall, which only changes the text, so the install label keeps the transparent background and the last percentage.

Size display is the second weakness. initContent treats a size of zero or less as unknown and shows the plain update_now text. showDownloadedSize has no such guard. onFailed and onFileSize call it directly, so with downloadedSize at 0 the label becomes the update_now text followed by "(0M)". A negative size from the manager would print "(0M)" too, or a negative megabyte count once it reaches minus one megabyte.

onFileSize also checks only for NORMAL state, not readiness. A late size answer could therefore replace the install label, even though both initContent and the click handler give readiness precedence over state.

The third weakness is that the whole "which label for which state" decision lives only in initContent and runs once. The manager is obtained through getInstance and holds one listener, set through setListener. Whichever page registered last receives the callbacks, and onDestroy clears it unconditionally. A page that comes back to the front therefore has no way to re-read the manager's state, and no guarantee that it still owns the listener.

My plan is to move the decision into one method that reads the manager and draws the button. initContent calls it once the label exists, and onResume calls it after re-registering the listener. The ordering stays exactly as initContent has it today: readiness first, then NORMAL, then the two pause states, then DOWNLOADING. Any other state leaves the button untouched, as before. The click handler keeps its own dispatch, because it performs actions rather than drawing. Its order already matches, and its calls to showInstall and showPaused pick up the new behaviour for free.

I also want each show helper to own the complete look for its state. There are two looks: bar behind the label, or no bar. The two running looks, downloading and paused, go through one helper that clears the label background and sets the bar. The idle look restores the inflated background, empties the bar and shows the size. The install look restores the background and fills the bar to 100, so a label without a background still reads as finished.

Restoring the background needs the drawable the label had after inflation. I capture it with getBackground in initContent, right after findViewById. For the transparent look I deliberately stop using setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, which would also turn the saved drawable transparent and make restoring it pointless. Setting the background to null lets the bar show through exactly as a transparent colour does, and leaves the saved drawable alone. This needs an import for Drawable.

showDownloadedSize gets the zero-or-less guard that initContent used to apply by hand, so every caller reads plainly while the size is unknown. That lets the NORMAL branch of the new method always draw the idle look. It then requests the size only when none is known.

Because the method now runs on every resume, including the one straight after onCreate, an unguarded request would ask the manager twice on first start. So I keep a per-page flag and request the size at most once. The answer arrives through onFileSize as today. I also keep a size that onFileSize already delivered if getFileSize still reports zero or less. That way a resume cannot wipe a known size back to the plain label. Whether getFileSize caches the reported size is probably up to the manager, and this way it does not matter.

onFileSize keeps its NORMAL check and adds the readiness check, so a finished APK's install label is never replaced by a size label. It now calls the idle helper rather than the bare size helper. In NORMAL state that simply reasserts the idle look. onFailed calls the idle helper too, which is the real fix for the stale bar.

The truncating progress expression, (int)(getProgress() * 100), appears in showPaused, resumeDownload and the DOWNLOADING branch. I fold it into one helper. Behaviour stays the same: 0.375 still becomes 37.

Two examples make the difference concrete. Opening the page while the manager reports PAUSE with a progress of 0.375 currently gives a bar at 37 behind the paused label with its 37% suffix, under the inflated background. Afterwards the text and bar value are unchanged but the background is cleared, so the bar is visible. A failure while downloadedSize is 0 and the bar stands at 40 currently leaves the update_now text with "(0M)" over a 40% bar on a clear background. Afterwards the label reads just the update_now text, the bar is at 0 and the original background is back. With a size of 5,500,000 bytes the idle label still ends in "(5M)".

The header comment gains a sentence about onResume and about states setting label, bar and background together. The ordering comment moves with the logic, and the showProgress comment now describes clearing the background. startDownload is untouched and still resets to 0% before starting. onDestroy still clears the listener. The caller in the settings page only starts the activity with an intent, so nothing it relies on changes.

A test around the page built from the local material server should pin down the following. A page opened on a paused download leaves the label without a background. After onFailed the bar reads 0 and the label has its inflated background again. With size 0 the label has no "(0M)" suffix. With a ready APK, an onFileSize callback leaves the install text in place. A second resume does not issue a second size request.

@@ -4,11 +4,15 @@
  * calls initDownloader before initContent, because initContent reads the manager's state to choose
  * the first label. DownloadListener callbacks then keep the label and ProgressView current, and
  * each tap dispatches on readiness and state. The listener and the label share downloadedSize.
- * onDestroy clears the listener so the manager stops calling into this activity.
+ * onResume takes the listener back and redraws the button from the manager's state, because the
+ * manager keeps a single listener and its state may have moved on while the page was hidden.
+ * Every state sets label text, bar and label background together. onDestroy clears the listener
+ * so the manager stops calling into this activity.
  */
 package com.syronix.android.snap.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      * the button.
      */
     private long downloadedSize = 0L;
+    /**
+     * Background of the state label as inflated. The label keeps it while no bar needs to show and
+     * drops it only while a download is running or paused.
+     */
+    private Drawable idleBackground;
+    /**
+     * Set once the file size has been requested, so that redrawing on every resume does not ask
+     * the manager again; the answer arrives through onFileSize.
+     */
+    private boolean fileSizeRequested = false;
 
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
 
@@ -68,18 +82,20 @@
 
         @Override
         public void onFailed() {
-            // A failed download drops the button back to the size label it showed before
-            // downloading.
-            showDownloadedSize(downloadedSize);
+            // A failed download drops the button back to the idle look it had before
+            // downloading: the inflated background, an empty bar and the size label.
+            showIdle();
         }
 
         @Override
         public void onFileSize(long currentSize) {
             downloadedSize = currentSize;
             // The size label is refreshed only in NORMAL state, so a running or paused download
-            // keeps its percentage label.
-            if (downloadManager.getState() == DownloadManager.DownloadState.NORMAL)
-                showDownloadedSize(downloadedSize);
+            // keeps its percentage label, and only while no finished APK waits, so a late answer
+            // does not replace the install label.
+            if (downloadManager.getState() == DownloadManager.DownloadState.NORMAL
+                    && !isUpdateReady(updateData))
+                showIdle();
         }
     };
 
@@ -169,29 +185,9 @@
         progressView.setAutoStart(true);
 
         downloadState = (TextView) contentView.findViewById(R.id.download_state);
-        // Chooses the first label by the same order as the click handler: ready to install, idle,
-        // paused, or downloading.
-        DownloadManager.DownloadState state = downloadManager.getState();
-        if(isUpdateReady(updateData)) {
-            showInstall();
-        } else if (state == DownloadManager.DownloadState.NORMAL) {
-            // A size of zero or less means none is known yet. The button then reads plainly and
-            // the size is requested, and the answer comes back through onFileSize.
-            downloadedSize = downloadManager.getFileSize();
-            if (downloadedSize <= 0) {
-                downloadState.setText(getString(R.string.update_now));
-                downloadManager.requestFileSize(updateData.url);
-            } else {
-                showDownloadedSize(downloadedSize);
-            }
-        } else if (state == DownloadManager.DownloadState.PAUSE
-                || state == DownloadManager.DownloadState.PAUSE_BY_NO_NETWORK) {
-            showPaused();
-        } else if (state == DownloadManager.DownloadState.DOWNLOADING) {
-            // getProgress is scaled by 100 and truncated, so 0.375 becomes 37.
-            int progress = (int) (downloadManager.getProgress() * 100);
-            showProgress(progress);
-        }
+        // The inflated background is kept so that states without a visible bar can return to it.
+        idleBackground = downloadState.getBackground();
+        refreshState();
 
         downloadState.setOnClickListener(clickListener);
         container.addView(contentView, lp);
@@ -216,7 +212,48 @@
         downloadManager.setListener(downloadListener);
     }
 
+    /**
+     * Draws the button for the manager's current state, in the same order as the click handler:
+     * ready to install, idle, paused, or downloading. Any other state leaves the button as it is.
+     */
+    private void refreshState() {
+        DownloadManager.DownloadState state = downloadManager.getState();
+        if (isUpdateReady(updateData)) {
+            showInstall();
+        } else if (state == DownloadManager.DownloadState.NORMAL) {
+            // A size of zero or less means none is known yet. A size learned earlier through
+            // onFileSize is kept then, and if none is known at all the size is requested once;
+            // the button reads plainly until the answer comes back through onFileSize.
+            long knownSize = downloadManager.getFileSize();
+            if (knownSize > 0) {
+                downloadedSize = knownSize;
+            }
+            showIdle();
+            if (downloadedSize <= 0 && !fileSizeRequested) {
+                fileSizeRequested = true;
+                downloadManager.requestFileSize(updateData.url);
+            }
+        } else if (state == DownloadManager.DownloadState.PAUSE
+                || state == DownloadManager.DownloadState.PAUSE_BY_NO_NETWORK) {
+            showPaused();
+        } else if (state == DownloadManager.DownloadState.DOWNLOADING) {
+            showProgress(currentProgress());
+        }
+    }
+
+    private void showIdle() {
+        restoreIdleBackground();
+        progressView.setProgress(0);
+        showDownloadedSize(downloadedSize);
+    }
+
     private void showDownloadedSize(long downloadedSize) {
+        // A size of zero or less is not known yet, so the label reads plainly instead of ending
+        // in "(0M)".
+        if (downloadedSize <= 0) {
+            downloadState.setText(getString(R.string.update_now));
+            return;
+        }
         // Integer division by 1048576 truncates, e.g. 5,500,000 bytes gives 5 and the label ends
         // in "(5M)".
         String downloaded = (int)(downloadedSize / (1024L * 1024L)) + "M";
@@ -224,21 +261,42 @@
     }
 
     private void showProgress(int progress) {
-        // The transparent background lets the ProgressView behind the label show through while
-        // downloading.
-        downloadState.setBackgroundColor(getColor(android.R.color.transparent));
+        showBarBehindLabel(progress);
+        downloadState.setText(getString(R.string.update_downloading) + "(" + progress + "%)");
+    }
+
+    private void showPaused() {
+        // A paused download shows its bar like a running one, also when the page opens on a
+        // download paused earlier.
+        int progress = currentProgress();
+        showBarBehindLabel(progress);
+        downloadState.setText(getString(R.string.download_pause) + "(" + progress + "%)");
+    }
+
+    private void showInstall() {
+        // A finished download fills the bar and gives the label its inflated background back.
+        restoreIdleBackground();
+        progressView.setProgress(100);
+        downloadState.setText(getString(R.string.install));
+    }
+
+    private void showBarBehindLabel(int progress) {
+        // Clearing the background lets the ProgressView behind the label show through. A
+        // transparent colour is not set here because setBackgroundColor changes a ColorDrawable
+        // background in place, which would also change the saved idle background.
+        downloadState.setBackground(null);
         progressView.setProgress(progress);
-        downloadState.setText(getString(R.string.update_downloading) + "(" + progress + "%)");
-    }
-
-    private void showPaused() {
-        int progress = (int) (downloadManager.getProgress() * 100);
-        progressView.setProgress(progress);
-        downloadState.setText(getString(R.string.download_pause) + "(" + progress + "%)");
-    }
-
-    private void showInstall() {
-        downloadState.setText(getString(R.string.install));
+    }
+
+    private void restoreIdleBackground() {
+        downloadState.setBackground(idleBackground);
+    }
+
+    /**
+     * The manager's stored fraction as a whole percentage, truncated, so 0.375 becomes 37.
+     */
+    private int currentProgress() {
+        return (int) (downloadManager.getProgress() * 100);
     }
 
     private void startDownload() {
@@ -259,8 +317,7 @@
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // The label resumes from the stored fraction, not from zero, before the manager
             // continues.
-            int progress = (int) (downloadManager.getProgress() * 100);
-            showProgress(progress);
+            showProgress(currentProgress());
             downloadManager.resume();
         } else {
             Toast.makeText(getApplicationContext(),
@@ -272,6 +329,10 @@
     protected void onResume() {
         super.onResume();
         CameraStat.onResume(this);
+        // The manager keeps a single listener, so the page in front takes it back and redraws the
+        // button from the manager's state, which may have moved on while the page was hidden.
+        downloadManager.setListener(downloadListener);
+        refreshState();
     }
 
     @Override
